The available menu item starts listening to the shared preferences the first time it reaches a window and never stops. Once the view has been taken off its window, every change of the radio state or of the progress bar setting still queues work on it, and that work piles up with nothing on screen to update. Several quick changes to one setting also queue one refresh each while the view is shown. The item should follow the preferences only while it is attached, show current values whenever it is attached again, and keep no redundant refreshes waiting.

At present the `init` block posts one piece of work that calls `initObservable()`, `refreshItem()` and `displayProgressBar()`. A view that has no window yet holds posted work until it is attached, so in practice this runs once, after the first attach. From then on the observer is registered with the preferences returned by `App.getSp()`. Nothing in this setup has a counterpart for detaching, so the registration outlives the time the item is on screen.

This is not a classic leak. The comment above `observer` says that SharedPreferences holds its listeners weakly, so a view that nobody else references can still be collected, listener included. The cost appears when something keeps the detached view alive, for example a menu that is removed from its window and put back later. The observer still fires, and each matching key calls `post` with a fresh lambda. On current Android versions a detached view stores those lambdas until the next attach, so they accumulate and then all run together.

The natural boundaries are `onAttachedToWindow` and `onDetachedFromWindow`. I move the setup into the first and unregister in the second, through a `releaseObservable()` that mirrors `initObservable()`. An explicit start and stop called by the menu would also work, but then every owner of the item would have to remember both calls. The view already receives these two callbacks itself, so nothing changes for the code that creates it. Both overrides call their super implementation, because the parent class may do work of its own there.

Unregistering means that changes made while the item is detached are not seen, so each attach has to read both preferences again. That is cheap, and it is what makes the shorter listening period safe. Registration happens directly in `onAttachedToWindow` rather than in posted work. If it were posted, a quick detach could run first, and the late registration would then attach the observer to a view that has already left its window. The two refreshes are still posted, as the first refresh is today. The parent class probably applies its own icon and title during setup, and posting keeps ours from running in the middle of the attach pass. Whether the parent also posts such work still has to be checked.

Detaching must also withdraw refreshes that are already waiting. That is impossible with the present lambdas, because each `post{refreshItem()}` creates an object that nobody keeps. I therefore hold two `Runnable` fields, `stateRefresh` and `progressRefresh`, which `removeCallbacks` can match. The same fields solve the burst problem: `scheduleRefresh` drops a waiting run before it posts again. Losing the earlier run is harmless, since `refreshItem` and `displayProgressBar` read the preference when they run and not when the change arrives.

Take an item that is detached but still referenced while `spStateRadioDriver` changes three times and `spRadioProgressBar` changes once. Under the present lines the observer queues four lambdas, and on the next attach all four run, with the three state refreshes reading the same final value. Under the new lines the observer is unregistered, so those four changes queue nothing. The next attach schedules exactly two refreshes, one per preference, and they read the final values.

For an attached item, suppose `spStateRadioDriver` changes twice before the view's queue gets a turn. Today `refreshItem()` runs twice and reads the second value both times. With `scheduleRefresh` the second notification replaces the waiting run, so `refreshItem()` runs once with that same value. A change to each of the two keys still gives one run of each refresh, because the two fields are removed and posted independently.

A few edges remain. Edit mode must stay away from `App.getSp()`, so the existing `isInEditMode` check guards both callbacks. The field order no longer matters for setup, because the attach callback comes after construction, and the old comment about the observer being declared below the block goes away with the block. A notification raised on another thread may already be on its way when the view detaches. At worst it leaves one waiting run per key, and the next attach replaces that run instead of adding to it. The class comment also has to say that observation lasts only while the view is attached.

A test should attach the item, change each key, let the main queue run and check that the display follows. It should then detach the item, change both keys, and check that nothing is refreshed until the item is attached again, when both current values must appear. A third case should change one key twice before the queue runs and expect a single refresh. Finally, a detach and reattach followed by another change should show that the observer is registered again.

@@ -11,23 +11,31 @@
 
 /**
  * Menu item whose icon and title follow the driver's radio state stored in SharedPreferences under
- * "spStateRadioDriver", with a progress bar switched by "spRadioProgressBar". A preference
- * listener posts a refresh to the view whenever either key changes.
+ * "spStateRadioDriver", with a progress bar switched by "spRadioProgressBar". While the view is
+ * attached to a window, a preference listener schedules a refresh whenever either key changes.
+ * Nothing is observed while the view is detached, so both values are read again on every attach.
  */
 class AvailableItem(context: Context, attrs: AttributeSet) : Item(context, attrs){
 
 
-    init {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         if(!this.isInEditMode) {
+            initObservable()
+            // Both are posted so that they run after the attach pass, behind work already queued
+            // on the handler.
+            scheduleRefresh(stateRefresh)
+            scheduleRefresh(progressRefresh)
+        }
+    }
 
-            // Posting defers this work until after construction. The observer field is declared
-            // below this block, so it is only initialized by the time the posted code runs.
-            post {
-                initObservable()
-                refreshItem()
-                displayProgressBar()
-            }
+    override fun onDetachedFromWindow() {
+        if(!this.isInEditMode) {
+            releaseObservable()
+            removeCallbacks(stateRefresh)
+            removeCallbacks(progressRefresh)
         }
+        super.onDetachedFromWindow()
     }
 
     private fun refreshItem(){
@@ -43,6 +51,19 @@
         }
     }
 
+    // Kept in fields so that removeCallbacks can find a waiting run again.
+    private val stateRefresh = Runnable { refreshItem() }
+    private val progressRefresh = Runnable { displayProgressBar() }
+
+    /**
+     * Queues [refresh] on the view. A run of it that is still waiting is dropped first, because the
+     * later run reads the current preference value anyway.
+     */
+    private fun scheduleRefresh(refresh: Runnable){
+        removeCallbacks(refresh)
+        post(refresh)
+    }
+
     private fun displayProgressBar() {
         if(App.getSp().getBoolean("spRadioProgressBar", false))
             showProgressBar()
@@ -54,15 +75,19 @@
         App.getSp().registerOnSharedPreferenceChangeListener(observer)
     }
 
+    private fun releaseObservable(){
+        App.getSp().unregisterOnSharedPreferenceChangeListener(observer)
+    }
+
     /**
      * Kept in a field so that the registered listener stays strongly referenced, since
      * SharedPreferences keeps only weak references to its listeners.
      */
     private val observer = SharedPreferences.OnSharedPreferenceChangeListener{
-        // Each matching key schedules only its own refresh on the view's queue, and every other
-        // key is ignored.
-        _, s -> if(s == "spStateRadioDriver") post{refreshItem()}
-                if(s == "spRadioProgressBar") post{displayProgressBar()}
+        // Each matching key schedules only its own refresh, with at most one waiting per key, and
+        // every other key is ignored.
+        _, s -> if(s == "spStateRadioDriver") scheduleRefresh(stateRefresh)
+                if(s == "spRadioProgressBar") scheduleRefresh(progressRefresh)
     }
 
     private fun itemAvailable(){
